One test method covers three things in sequence: sign-in opening the home screen, the round trip to the account tab and back, and the dashboard on a separate host. When an early check fails, the later ones never run, so the report does not say which parts still work. The account step is also weak. It never checks the tab position while the account menu is open, and a missing account link shows up only as a wrong destination. Each behaviour should be verified and reported independently, with no existing check lost, and the account step should catch both problems.

The method signInOpensHomeOnTabZeroAndTheHomeTabReturnsToIt tells one long story. It creates MainActivity, dispatches MainEvent.Login(true) and MainEvent.InitHomeScreen, checks the landing on home, moves to the account tab and back, and finally follows the home link on a host of the main graph. JUnit stops a method at its first failed assertion. If the account tab breaks, the check of the dashboard never runs, although that check uses a different host and does not depend on the tab at all.

The account step has a gap of its own. After the return to home it asserts that activity.viewModel.selectedTabPos is 0, and the comment there speaks of a reset. But the same property is already asserted to be 0 right after sign-in, and nothing reads it while the account menu is open. A view model whose position never leaves 0 satisfies both assertions, so the second one does not show that anything was reset.

Two values make this concrete. Suppose the link ending in "://my-account" sits at index 2 of bottomBarItems. The present lines set bar.selectedItemId to 2 and check only the destination, so a selectedTabPos stuck at 0 passes unnoticed. With the new check, the test expects 2 and fails if it reads 0. Now suppose that no item has such a link. Then indexOfFirst returns -1, the present lines assign -1 to bar.selectedItemId, and the failure probably appears as a wrong current destination. With the new guard on the index, the test fails before any selection and says that no bar item after the first links to the account menu.

I want three cases: sign-in opens home on tab zero, the account tab opens its menu and the home tab returns, and the home link shows the dashboard. All of them need the same start, so that start belongs in a @Before method. It creates the activity, sends both events, waits for the bar's menu to have items and keeps the assertions on the PIN login and on home. A broken sign-in therefore still fails, now in every case, which is fair because nothing after it means much without it.

I could leave the dashboard case without the sign-in, since it builds its own host with hostGraph. I prefer to keep the sign-in there. In the present method the dashboard always opens after both events have been handled, and HomeFragment may rely on something that this sets up. Keeping that precondition means the split does not quietly change what the dashboard check exercises. The only step it loses is the detour through the account tab, which should not matter to a separate host. The price is a sign-in per case, so the class will take longer to run.

The activity, the nav controller and the bar are local values today. Once several methods need them, they become private properties that read from an ActivityController held in a lateinit property. I do not build the controller in a field initialiser, because JUnit constructs the test instance before SignedInAppRule takes effect, whereas a @Before method runs inside the rule. Creation must also come before the first dispatch, since the existing comment says that onCreate builds the event collectors. For that reason I assign the controller explicitly instead of using a lazy property, whose first access could come too late.

Running several cases raises a question that a single case does not. MainEventDispatcher is called on its name, so it is probably shared by all cases in the process, and an activity left over from one case might still collect events meant for the next. I therefore destroy the activity in an @After method. The existing code wraps create() in runCatching because the integrity check refuses the start, and the activity may be only half built at that point. The destroy() call gets the same wrapping, so that cleaning up such an activity cannot hide the real result of a case. Whether destroying it really ends the collectors still has to be confirmed by running the three cases together and in different orders.

The guard on the index is accountTab > 0 and not accountTab >= 0. Position 0 is the home tab, and an account link found there would make the round trip meaningless: selecting it and returning would be the same item. It would also turn the new position check back into a comparison with 0. The strict comparison rules out both this and the -1 case.

The expectation that selectedTabPos follows the selected item is my inference from the property's name and from the comment about resetting it. If it turns out not to move, the assertion exposes a real disagreement between the comment and the view model, and that should be settled, not hidden. All other assertions keep their values and their order within each part. The old method name disappears in favour of three narrower ones, so anything that selects the test by that name has to be adjusted.

@@ -9,14 +9,17 @@
 import com.talsaria.money.customer.home.presentation.home.HomeFragment
 import com.truemoney.tmnphagentnegoapp.customer.R
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.gateway.idleMain
 import stubs.navigation.SignedInAppRule
 import stubs.navigation.hostGraph
@@ -28,12 +31,18 @@
 
     @get:Rule val signedIn = SignedInAppRule("0912345491")
 
-    @Test
-    fun signInOpensHomeOnTabZeroAndTheHomeTabReturnsToIt() {
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
+    private val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
+    private val bar: BottomNavigationView get() = activity.findViewById(R.id.view_bottom_nav)
+
+    /** Every case starts on the home screen that the sign-in has just opened. */
+    @Before
+    fun signInAndOpenHome() {
         // onCreate builds the nav host and the event collectors before the integrity check refuses the start (see StartTest).
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { runCatching { it.create() } }.get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
-        val bar = activity.findViewById<BottomNavigationView>(R.id.view_bottom_nav)
+        // The collectors must exist before the first event is sent.
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        runCatching { controller.create() }
         // Login(true) is sent first, and the activity must navigate to the PIN login before any
         // home event.
         runBlocking { MainEventDispatcher.dispatchEvent(MainEvent.Login(true)) }
@@ -44,6 +53,17 @@
         runBlocking { MainEventDispatcher.dispatchEvent(MainEvent.InitHomeScreen) }
         idleMain { bar.menu.size() > 0 }
         assertEquals(R.id.home_fragment_home, nav.currentDestination?.id)
+    }
+
+    @After
+    fun destroyActivity() {
+        // Each case builds its own activity, and a finished one should not collect the events of the
+        // next case. The refused start may leave it half built, so a failing destroy is ignored.
+        runCatching { controller.destroy() }
+    }
+
+    @Test
+    fun signInOpensHomeOnTabZero() {
         // No previous entry means the home screen replaced the sign-in screens on the back stack
         // instead of being pushed on top.
         assertNull(nav.previousBackStackEntry)
@@ -53,18 +73,29 @@
         // Every bar item's link must be in the graph, otherwise selecting that tab could not
         // navigate.
         assertTrue(activity.viewModel.bottomBarItems.value.all { nav.graph.hasDeepLink(it.deepLink!!.toUri()) })
+    }
 
+    @Test
+    fun accountTabOpensTheAccountMenuAndTheHomeTabReturnsHome() {
         // The account tab is found by its link ending rather than a fixed index, and that index is
         // used as the item id.
-        bar.selectedItemId = activity.viewModel.bottomBarItems.value.indexOfFirst { it.deepLink!!.endsWith("://my-account") }
+        val accountTab = activity.viewModel.bottomBarItems.value.indexOfFirst { it.deepLink!!.endsWith("://my-account") }
+        // Position 0 is the home tab, so the account tab must come after it.
+        assertTrue("no bottom bar item after the first links to the account menu", accountTab > 0)
+        bar.selectedItemId = accountTab
         idleMain()
         assertEquals(R.id.fragment_account_menu, nav.currentDestination?.id)
+        // The position has to leave 0 here, otherwise the check after the return proves no reset.
+        assertEquals(accountTab, activity.viewModel.selectedTabPos)
         // Going back to id 0 must reach home again and reset the view model's tab position to 0.
         bar.selectedItemId = 0
         idleMain()
         assertEquals(R.id.home_fragment_home, nav.currentDestination?.id)
         assertEquals(0, activity.viewModel.selectedTabPos)
+    }
 
+    @Test
+    fun homeLinkShowsTheDashboardAfterSignIn() {
         // The integrity check keeps MainActivity's screens viewless: the same link on a host of the main graph shows the dashboard.
         val navHost = hostGraph(R.xml.nav_global_app)
         DeepLinkNavigator(navHost.navController).navigateTo("truemoneycx://home".toUri())
